On the lock screen, the podcast title starts scrolling whenever the current item is delivered, even if playback is paused or stopped. The action button then shows the not-playing icon while the title keeps moving, so the screen contradicts itself, and a title frozen by a pause is set in motion again by the next item. A title that arrives while nothing is playing should rest at its beginning, and should start scrolling from there once playback becomes active. Titles that arrive during playback, and the way a pause freezes the title, should keep behaving as they do now.

Two observers drive the title marquee, and they follow different rules. The `playStatus` observer ties scrolling to playback: a status that is neither `PlayingStatus` nor accepted by `cmx31e_2.cmziba` freezes the marquee and sets the `p9m` icon, while any other status calls `resumeScroll()` and sets `s17`. The `currentItem` observer ignores playback completely. It stops the marquee, sets `pausedX` to 0, `paused` to true and `firstScroll` to true, and then always calls `resumeScroll()`. That last unconditional call is the bug.

Opening the screen on a paused podcast is probably the most common way to see it. The `playStatus` observer is attached before the `currentItem` observer, so the paused status is likely to be handled first. If the marquee has no scroller at that moment, the condition `scroller != null && !marquee.paused` is false and nothing is recorded about the pause. The item then arrives and its observer starts the scroll. No later step corrects this unless another status happens to be delivered.

Changing the item during a pause fails more directly. Suppose the title was frozen with `paused` true and `pausedX` at 340, and a new item arrives without a new status. Under the present lines `pausedX` becomes 0 and `resumeScroll()` runs, so the new title moves while the button still shows `p9m`. If a second paused status follows when the scroller stands at 120, `paused` is presumably false again by then, and the title freezes at 120, partway through a text that should never have started moving.

The missing piece is knowledge of the playback state at the moment the item arrives. I keep it in a private boolean, `isPlaybackActive`, which the `playStatus` observer sets on every delivery. Its value is `audioStatus == PlayingStatus || cmx31e_2.cmziba(audioStatus)`, the exact negation of the present condition. The branch and the icon therefore come out the same for every status, and the title follows the same decision as the button.

An alternative is to read the marquee's own `paused` field in the `currentItem` observer. That does not work, because the field is not a reliable record of playback. The freeze leaves it untouched when `scroller` is null, which is the very case of opening on a paused podcast, and the restart code sets it to true even during playback. I could also ask the view model for its status when an item arrives, but these lines only observe `playStatus`, and the observer already receives everything I need.

Attaching the observers in the opposite order is no better. It might hide the problem on opening, provided the scroller exists by the time the paused status is handled, but it does nothing for an item that changes later without a status change. The decision has to be made each time a title is set, whatever the order of delivery.

The initial value of the flag matters, because an item can arrive before any status. I start it as false, so such a title rests at its beginning until an active status is delivered, and the `playStatus` observer then calls `resumeScroll()`. This is a small visible difference: today a title without any known status scrolls at once. Resting is the safer choice, since nothing has yet said that the podcast is playing, and starting late is less misleading than moving during a pause.

With the new lines, the case of the title frozen at 340 goes as follows. The new item stops the marquee, sets `pausedX` to 0, `paused` to true and `firstScroll` to true, and finds `isPlaybackActive` false, so `resumeScroll()` is not called. A repeated paused status finds `paused` already true and changes nothing. When an active status arrives, `resumeScroll()` runs with `pausedX` at 0, so the title starts from its beginning and not from the offset of the previous one.

Skipping `resumeScroll()` raises one more question, namely what offset the view is left at. During playback the resumed scroll starts from `pausedX`, so an old offset would disappear by itself. During a pause nothing is started, and I only infer from its name that `stopScroll()` returns the view to zero. I therefore call `scrollTo(0, 0)` in the inactive branch. It is a standard `View` method, it costs nothing if the offset is already zero, and it prevents a new title from appearing shifted by the old one's position.

When an item arrives during playback, the sequence is the same as today: `stopScroll()`, the same three field values, then `resumeScroll()`. The freeze also keeps its condition and its three statements, including the guard that stops repeated pause statuses from overwriting the saved position. I move both pieces into small private functions, `freezeTitle()` and `restartTitle()`, so that the handling of `paused`, `pausedX` and `firstScroll` sits together and the observers only say when it applies. The two rules can drift apart while they live in separate lambdas, and keeping them side by side makes that harder.

Nothing outside the class has to change. Other code starts this activity through an `Intent` and calls its `onTextChanged` companion function, and neither depends on the marquee. The flag and both functions are private. The class comment gets one sentence on when a new title scrolls, because it says that live data drives every value on the screen, and scrolling now depends on two of those sources together.

A test should deliver a paused status and then an item, and check that the marquee has `paused` true, `pausedX` 0 and a scroll offset of 0, and that `resumeScroll()` is not called until an active status follows. A second case should deliver an item before any status and expect the same resting state. A third should deliver an active status and then an item, and expect the scroll to start at once. It is also worth checking on a device that a long title at rest shows its first characters, since that depends on how `MarqueeTextView2` draws when it has never been resumed.

@@ -61,7 +61,8 @@
  * Activity shown over the lock screen that mirrors the current podcast (title, uploader, cover,
  * progress) and offers play/stop, next, previous and seek controls, plus swipe-up or tap to leave.
  * Views come from a binding built by hand in onCreate, and the podcast view model's live data
- * drives every on-screen value.
+ * drives every on-screen value. A new title scrolls only while playback is active; otherwise it
+ * rests at its beginning until playback starts.
  */
 class LockScreenPodCastActivity : AppCompatActivity() {
     companion object {
@@ -98,6 +99,11 @@
      * skipped.
      */
     private var keyguardLock: KeyguardManager.KeyguardLock? = null
+    /**
+     * Whether the last play status counted as playing. Set by the playStatus observer and read when
+     * a new title arrives; false until the first status is delivered, so an early title rests.
+     */
+    private var isPlaybackActive = false
     /**
      * Internal so code outside the class but in the module can reach the same podcast view model;
      * created lazily like viewModel.
@@ -230,37 +236,59 @@
             }
         }
         podCastDetailVM.playStatus.observeWithLifecycle(this) { audioStatus ->
-            if (audioStatus != PlayingStatus && !cmx31e_2.cmziba(audioStatus)) {
-                // Freeze the marquee at its current scroll position
-                val marquee = binding.audioName
-                val scroller = marquee.scroller
-                // Only the first non-playing update records pausedX, so repeated pause statuses do
-                // not overwrite the frozen position.
-                if (scroller != null && !marquee.paused) {
-                    marquee.paused = true
-                    marquee.pausedX = scroller.currX
-                    scroller.abortAnimation()
-                }
+            // Remembered for restartTitle, which must not scroll a new title during a pause.
+            isPlaybackActive =
+                audioStatus == PlayingStatus || cmx31e_2.cmziba(audioStatus)
+            if (!isPlaybackActive) {
+                freezeTitle()
                 binding.action.setImageResource(R.drawable.p9m)
             } else {
+                // Continues a frozen title, or starts one that arrived during a pause.
                 binding.audioName.resumeScroll()
                 binding.action.setImageResource(R.drawable.s17)
             }
         }
         podCastDetailVM.currentItem.observeWithLifecycle(this) { audioData ->
             binding.audioName.text = audioData.name
-            binding.audioName.stopScroll()
-            // Restart the marquee from the beginning for the new title
-            val marquee = binding.audioName
-            marquee.pausedX = 0
-            marquee.paused = true
-            marquee.firstScroll = true
-            marquee.resumeScroll()
+            restartTitle()
             val uploaderName = audioData.uploadName
             binding.uploadName.visibility =
                 if (uploaderName.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.uploadName.text = audioData.uploadName
             binding.cover.setImageUrl(audioData.coverUrl)
+        }
+    }
+
+    /**
+     * Freezes the title marquee at its current scroll position.
+     */
+    private fun freezeTitle() {
+        val marquee = binding.audioName
+        val scroller = marquee.scroller
+        // Only the first non-playing update records pausedX, so repeated pause statuses do not
+        // overwrite the frozen position.
+        if (scroller != null && !marquee.paused) {
+            marquee.paused = true
+            marquee.pausedX = scroller.currX
+            scroller.abortAnimation()
+        }
+    }
+
+    /**
+     * Puts the marquee back at the beginning for a new title and scrolls it only while playback is
+     * active. Otherwise the title rests there until the playStatus observer resumes it.
+     */
+    private fun restartTitle() {
+        val marquee = binding.audioName
+        marquee.stopScroll()
+        marquee.pausedX = 0
+        marquee.paused = true
+        marquee.firstScroll = true
+        if (isPlaybackActive) {
+            marquee.resumeScroll()
+        } else {
+            // No scroll is started here, so clear any offset left by the previous title.
+            marquee.scrollTo(0, 0)
         }
     }
 
